The sort page and the filter page of the my-reviews pager are both created from the very same Bundle object. If one page changes a value in its arguments, or in a list held there, the other page and the bundle's owner can see that change, though nothing was applied there. Each page should start with the values the adapter holds when the page is built, and should be able to change them, nested bundles and array lists included, without affecting the other page or the supplied bundle. Other objects stored in the bundle may stay shared. A null bundle must keep working.

The problem sits in getItem_aroundBody0. For position 0 it calls SortMyReviewsFragment.newInstance with adapter.bundle, and for position 1 it calls FilterMyReviewsFragment.newInstance with the same adapter.bundle. No copy is made on the way, so both factories receive one object. They most likely hand it straight to the fragment as its arguments, which is the usual shape of newInstance; that still has to be checked in the two fragments. If so, two pages that look independent are holding one mutable map between them.

Take a bundle holding "order" = "newest" and an array list "ratings" = [4, 5]. With the present lines, if the sort page writes "oldest" under "order" in its arguments, the filter page reads "oldest" too, and so does whoever supplied the bundle. If the filter page removes 5 from the list it obtained, the sort page finds [4]. With a copy per page, the sort page's write stays in its own bundle, the filter page still reads "newest", and the removal leaves the sort page's list at [4, 5].

The sharing is also not something the pages can depend on. Once fragment state has been written to a parcel and read back, each fragment has its own arguments, so any value that travelled through the common object stops travelling. Separate copies from the start make a fresh screen behave like a restored one. If the two pages ever need to exchange a choice, that ought to be explicit and not a side effect of how their arguments were made.

The adapter is the right place to fix this, because it is the one that turns a single bundle into two pages. Copying inside each newInstance would need the same care in two classes, and a later page could forget it. I make the copy at the moment a page is built and leave the adapter holding the bundle it was given. Taking a snapshot any earlier would also hide values the owner puts in before the pages are created, and the problem does not call for that difference.

A plain new Bundle(source) is not enough. It gives a separate map, but the values in it are the same references, so the "ratings" example would still leak. Bundle.deepCopy exists, but only from API level 26, and I would have to confirm the minimum supported version before calling it. A small recursive helper avoids that question: it starts from new Bundle(source), then replaces every nested Bundle with its own copy and every ArrayList with a new list holding the same elements in the same order.

The list goes back in through putSerializable, since the element type is not known there and ArrayList is serializable. The stored object is still an ArrayList, so typed getters such as getStringArrayList and getIntegerArrayList find what they expect. An ArrayList subclass would come back as a plain ArrayList, which is also what a trip through a parcel does to it. Elements within lists, arrays, parcelables and other serializable objects stay shared. Cloning those generically is not possible without knowing their types, and the comment on the helper says where the copying stops.

Null needs explicit handling. Today a null bundle is simply passed on to newInstance, whereas new Bundle(source) with a null source would throw. The helper therefore returns null for null, and both factories receive what they do now. Positions other than 0 and 1 still fall through to the null return. The comments that speak of a shared bundle become false, so they have to change along with the code. One thing to verify is that the code owning the pager, which in this program is FilterMyReviewsActivity, does not read a page's choices back out of the bundle it supplied, because such writes will no longer arrive there.

A test should build both pages from one bundle, change a plain value, a nested bundle value and a list through the first page's arguments, and check that the second page's arguments and the supplied bundle are untouched. It should do the same in the other direction, confirm that both pages begin with equal values, and confirm that a null bundle still produces both pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-tab pager with a sort page and a filter page for the user's reviews, and every
- * page receives the Bundle given to the constructor. Each of getItem, getCount and getPageTitle
+ * page receives its own copy of the Bundle given to the constructor.
+ * Each of getItem, getCount and getPageTitle
  * builds a join point from a static signature and packs its arguments into a closure. It then
  * hands that closure to CrashHandleAspect.interceptTryAndCatch, which leads to the matching static
  * aroundBody method. Any Throwable that escapes is rethrown unchanged through rethrow$. The class
@@ -23,6 +24,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 public class SortFilterMyReviewsFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * These are the static signatures of the three intercepted methods, set once by ajc$preClinit.
@@ -33,6 +36,7 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     private Context context;
+    // The pages are built from copies of this bundle and never receive the instance itself
     private Bundle bundle;
     private String tabTitles[];
 
@@ -89,13 +93,14 @@
 
     static final Fragment getItem_aroundBody0(SortFilterMyReviewsFragmentPagerAdapter adapter, int position,
             JoinPoint point) {
-        // Position 0 gives the sort page and position 1 the filter page, both built from the
-        // shared bundle. Any other position returns null, but that lies outside the range 0 to 1
-        // that getCount allows.
+        // Position 0 gives the sort page and position 1 the filter page. Each is built from its
+        // own copy of the bundle, so a page that changes its arguments does not affect the other.
+        // Any other position returns null, but that lies outside the range 0 to 1 that getCount
+        // allows.
         if (position == 0) {
-            return SortMyReviewsFragment.newInstance(adapter.bundle);
+            return SortMyReviewsFragment.newInstance(copyArguments(adapter.bundle));
         } else if (position == 1) {
-            return FilterMyReviewsFragment.newInstance(adapter.bundle);
+            return FilterMyReviewsFragment.newInstance(copyArguments(adapter.bundle));
         }
         return null;
     }
@@ -140,6 +145,29 @@
         }
     }
 
+    /**
+     * Copies a bundle together with the nested bundles and array lists in it, so that changes to
+     * the copy do not reach the source. List elements and all other values are still shared.
+     * A null source gives null.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor separates only the map, its values are the same references
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // The stored value is still an ArrayList, so the typed list getters keep working
+                copy.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged. The RuntimeException
